While a route is active, the route panel can only be dismissed with its small clear button or the Back key. The panel sits on a touch screen, yet dragging it does nothing, so a user who tries to push it away gets no response.

Let the user clear the route by swiping the panel upwards. The panel should follow the finger, clear the route when released far enough up, and otherwise return to its place. The buttons and the Back key keep working as they do. Touches on the panel outside its buttons now belong to the panel.

The route panel has two ways out today, and the class comment states both: the clear button and the Back key each broadcast a map request. The constructor inflates `route_view`, goes straight on to the click listener for `clearRouteButton`, and gives the panel itself no touch handling at that point. A drag that starts on the panel's background therefore moves nothing here and clears nothing. That is the gap I want to close.

The meaning of clearing is already settled: it is a `VMEMapRequestSignal`. I want the swipe to send that same signal and nothing more, because the class comment says the kept route and request are dropped on map requests. A separate way of clearing would risk leaving that state behind, while a shared signal makes a swipe mean what the button means. The new listener therefore does not touch the stored route itself.

For the gesture I consider a plain fling detector first. It would be shorter, but it gives no feedback while the finger is down and no way to change one's mind halfway. Letting the panel follow the finger makes the action visible and reversible, which matters because clearing discards a computed route. So I track down, move, up and cancel in a touch listener on `mView` and move the panel with `setTranslationY`.

Position has to come from `getRawY`, not `getY`. The panel moves under the finger, so a coordinate relative to the panel would shift with every translation and the drag would jitter. On the down event I store the finger position for which the panel is at rest, which is the raw position minus the current translation. Every later offset is simply the raw position minus that value, and it stays correct even if the user catches the panel while it is still gliding back.

A tap must not nudge the panel, so dragging only begins once the upward offset exceeds the platform's scaled touch slop. After that the panel follows the offset, capped at zero, so it can never be pulled below its resting place. A purely downward movement never starts a drag at all, since the offset is then positive and the comparison with the negative slop fails.

On release the panel clears the route only if a drag took place and the panel has moved up by more than 0.4 of its own height. A fraction of the height is better than a fixed pixel count because it scales with density and with whatever height the layout gives. I choose less than half because the panel probably sits near the top of the screen, where a finger that starts high on it has little room left to travel.

Take a panel 150 pixels high with a touch slop of 24. The finger goes down at 120 and rises to 50. Under the present lines nothing in the constructor reacts and the route stays. With the listener, the offset is -70, which is past the slop, so the panel sits 70 pixels up. On release 70 is greater than 60, which is 0.4 of 150, and the map request goes out.

With the same panel, a finger that goes from 120 to 100 gives an offset of -20, short of the slop, so the panel never moves and the release leaves everything in place. If it goes on to 80 before lifting, the offset is -40, the panel follows to 40 pixels up, and since 40 is below 60 it glides back to zero with no signal sent.

A cancelled gesture needs its own answer. If the parent takes over the touch stream, or the panel is detached mid-drag, the user has not released anything deliberately, so the panel settles back and no request is sent, whatever distance it had covered. Treating cancel like a release would clear routes by accident.

A successful swipe leaves the panel translated at the point where the finger lets go. I keep it there on purpose, because removal probably plays an exit animation on the same view, and snapping it back first would look wrong. The consequence is that the one `mView` instance comes back with a stale offset the next time it is shown. So `addView`, inside its existing `isShown` check, has to stop any settling animation and set the translation to zero along with the layout parameters.

Consuming the down event is a change that users can notice. Android only delivers the moves to a view that accepts the down, so the listener has to return true there. Any touch on the panel's background that used to fall through to what lies beneath now stops at the panel. For a solid strip with a title and buttons that seems right, and arguably what a user expects, but it should be stated openly. The buttons are children and get touches first, so tapping them is unaffected, and a swipe that begins on a button does not move the panel.

I build the listener as an anonymous class returned by a private method, and not as another named nested class. The named nested class next to it, `ParametersLoadedHandler`, carries a `SignalHandler` annotation, and the runtime probably finds such classes by inspection. An extra nested class without the annotation might confuse that lookup, which I would have to check, and an anonymous listener avoids the question. It also matches how the click listener for the clear button is set up.

The component is registered under the name `VMERouteView` by its class, and the constructor's parameters stay as they are, so that registration keeps working. I see no reason for a configuration switch: the gesture adds a route to an existing action and takes none away. The class comment does need to change, because it names the button and the Back key as the only two senders of the map request.

Tests should feed synthetic motion events to the panel. One should pin that a release past 0.4 of the height broadcasts exactly one map request, and others that a shorter drag, a downward drag and a cancel broadcast none and bring the translation back to zero. A further test should clear by swipe, remove the panel, show it again and check that its translation is zero. I would also try the gesture on a device, since how the exit animation looks from a displaced position is something only the eye can judge.

@@ -1,17 +1,19 @@
 /*
  * Shows the panel displayed while a route is active and lets the user clear the route or reopen
  * route setup. It keeps the current route and request from route request signals and drops them on
- * map requests. The clear button and the Back key both broadcast a map request. The setup button
- * sends the current request to the setup view under this view's own id. When that view answers,
- * its route, or the kept one if it brings none, is rebroadcast as a route request. Theme colours
- * and the options button are applied once parameters arrive.
+ * map requests. The clear button, the Back key and an upward swipe on the panel all broadcast a
+ * map request. The setup button sends the current request to the setup view under this view's own
+ * id. When that view answers, its route, or the kept one if it brings none, is rebroadcast as a
+ * route request. Theme colours and the options button are applied once parameters arrive.
  */
 package com.renlevex.visiomoveessential.components;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +54,12 @@
     /** Debug mode */
     private final static boolean DEBUG = false;
 
+    /**
+     * Part of its own height that the panel must be swiped up by, when released, to clear the
+     * route.
+     */
+    private final static float CLEAR_SWIPE_FRACTION = 0.4f;
+
     /** Root view */
     final private ViewGroup mView;
     /**
@@ -90,6 +98,9 @@
         // Inflated without a parent; addView attaches it to the container later.
         mView = (ViewGroup) inflater.inflate(R.layout.route_view, null);
 
+        // The buttons take their own touches first; this gets those on the rest of the panel.
+        mView.setOnTouchListener(createSwipeToClearListener());
+
         // Click listener on the cancel button
         final ImageButton button = (ImageButton) mView.findViewById(R.id.clearRouteButton);
         button.setOnClickListener(new View.OnClickListener()
@@ -123,6 +134,10 @@
         // check avoids adding the view a second time when it is attached but not visible.
         if (!mView.isShown())
         {
+            // A swipe that cleared the route leaves the panel where the finger released it, so
+            // it is put back in place before being shown again.
+            mView.animate().cancel();
+            mView.setTranslationY(0f);
             mView.setLayoutParams(rlParams);
             if (mView.getParent() == null)
             {
@@ -215,6 +230,75 @@
         {
             routeSetupButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Creates the listener that lets the user clear the route by swiping the panel upwards. The
+     * panel follows the finger and returns to its place if it is released too early.
+     *
+     * @return The touch listener to set on the root view
+     */
+    private View.OnTouchListener createSwipeToClearListener()
+    {
+        final int touchSlop = ViewConfiguration.get(mStateMachine.getContext()).getScaledTouchSlop();
+
+        return new View.OnTouchListener()
+        {
+            /** Screen position of the finger at which the panel is in its place */
+            private float mRestY;
+            /** True once the finger has moved up far enough not to be a tap */
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        // The panel may still be gliding back from an earlier swipe.
+                        view.animate().cancel();
+                        mRestY = event.getRawY() - view.getTranslationY();
+                        mDragging = false;
+                        // Must be consumed, otherwise the moves are not delivered.
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw position, because the panel itself moves under the finger.
+                        final float offset = event.getRawY() - mRestY;
+                        if (offset < -touchSlop)
+                        {
+                            mDragging = true;
+                        }
+                        if (mDragging)
+                        {
+                            // Never below its place
+                            view.setTranslationY(Math.min(0f, offset));
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging && (-view.getTranslationY() > view.getHeight() * CLEAR_SWIPE_FRACTION))
+                        {
+                            // Same signal as the clear button. The panel stays where it is;
+                            // addView puts it back in place.
+                            mStateMachine.sendBroadcast(new VMEMapRequestSignal());
+                        }
+                        else
+                        {
+                            view.animate().translationY(0f);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // Not released by the user, so the route is kept.
+                        view.animate().translationY(0f);
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     @SignalHandler(signal = VMEParametersLoadedSignal.class)
